The notification settings screen re-reads whether notifications are enabled for the app on a fixed 5-second rhythm that ignores whether the screen is showing. Someone who goes to the system settings, flips the switch and comes back can look at the old state for up to 5 seconds, and the checks carry on behind other screens with nobody to see them. The state should be read again as soon as the screen comes back, then every 5 seconds while it is showing, with no checks while it is hidden. The immediate first check on opening must stay.

The stream handed to the view model as pulls is an interval of 5 seconds with startWith(0L) in front, mapped through checkNotificationsEnabled. That gives one check at subscription and one more every 5 seconds, for as long as something is subscribed. Nothing in the expression knows about the activity's lifecycle. How long the subscription lives is up to NotificationsSettingsViewModel, and that still has to be checked, but nothing on this side pauses the stream when the activity is stopped.

The rhythm is therefore anchored to the moment of subscription, while the moment that matters is the return to the screen. The setting can only be changed outside this screen, so the typical sequence is to leave, toggle and come back. That is exactly when a fresh answer is wanted, and the present stream gives one only when the next tick happens to fall due.

Take a subscription at second 0, with the user leaving at second 12, switching notifications off at 30.5 and returning at 31. Today the checks fall at 0, 5, 10, 15, 20, 25, 30, 35. The one at 30 still answers true, so the screen works from a stale value for 4 seconds until 35. With the checks tied to visibility they fall at 0, 5 and 10, then stop, then run at 31 and 36, and the one at 31 already answers false. A ten-minute absence costs about 120 checks today and none afterwards.

I want a small piece of state that says whether the activity is started, and a stream that switches on it. A BehaviorSubject of Boolean fits, because a subscriber arriving at any time gets the current state first. switchMap then turns true into the existing interval with its immediate first tick, and false into Observable.never. Switching disposes the previous interval, so the timer really stops instead of running with its results thrown away. never is preferable to emitting some placeholder, since the consumer should keep its last known value while hidden.

Shortening the interval would be the cheaper move, but it only narrows the stale window and makes the background work worse. Filtering ticks while hidden would avoid the pointless checks yet still leave the return waiting for the next tick. Building a new view model in onStart is worse again: provideBrowsingViewModel hands the model out, and anything holding the old one would be left behind.

The subject starts as true, not false. The model is built in onCreate, before onStart, and a subscriber there gets its first check straight away today; starting from false would hold that back until onStart. The consequence is that onStart then repeats a true the stream has already seen, which would restart the interval and check twice in a row. distinctUntilChanged in front of switchMap swallows that repeat, so opening the screen behaves as it does now.

I choose onStart and onStop over onResume and onPause. In split screen, or under a dialog, the activity may be paused yet still visible, and there the periodic check is the only thing that notices a change made alongside it. One edge differs from today: a subscriber that arrives while the activity is stopped gets nothing until the screen returns. That matches the intent, and the answer it receives then is fresh.

Threads deserve a look. Ticks from interval still arrive on the computation scheduler. The immediate check runs on whichever thread triggers it: the subscribing thread at first, as already happens, and the main thread when onStart flips the state. The consumer already has to cope with values from more than one thread, so I expect no change there, and a single query on return is probably cheap enough for the main thread. The existing comment says every check runs on the computation scheduler, which is not true of the first one, so the new wording should say where each check runs. The header comment describing an unconditional 5-second rhythm has to change too.

A test should control the computation scheduler with a TestScheduler and drive the activity through its lifecycle. It should pin one value at subscription with no second one from the first onStart, a value after each 5 seconds while started, silence however far time advances after onStop, and one immediate value on the next onStart with the following one 5 seconds later. It is also worth changing the answer while stopped and asserting that the first value after the return is the new one.

@@ -1,8 +1,9 @@
 /*
  * Hosts notification settings and acts as the BrowsingViewModelProvider for its fragments. In
  * onCreate it builds a NotificationsSettingsViewModel from the injected repositories, the config
- * store and a stream. That stream reports whether notifications are enabled for the app, once
- * straight away and then every 5 seconds.
+ * store and a stream. That stream reports whether notifications are enabled for the app: once
+ * straight away, then every 5 seconds while the activity is started. It pauses when the activity
+ * stops and checks again at once when the activity comes back.
  */
 package fi.pridarel.ruutu2.views.notifications
 
@@ -15,6 +16,7 @@
 import fi.pridarel.ruutu2.views.browsing.BrowsingViewModel
 import fi.pridarel.ruutu2.views.browsing.BrowsingViewModelProvider
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import repositories.DynamicGatlingApiRepository
@@ -27,6 +29,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var notificationsSettingsBrowsingViewModel: NotificationsSettingsViewModel
+
+    /**
+     * Whether the activity is started. Begins as true so that a subscriber arriving during onCreate
+     * gets its first check without waiting for onStart.
+     */
+    private val screenStarted = BehaviorSubject.createDefault(true)
 
     @Inject
     lateinit var tntRepository: TntRepository
@@ -44,13 +52,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Built before setContentView, so the model exists when the layout is inflated. interval
-        // emits on RxJava's computation scheduler, so each check runs there, and startWith(0L)
-        // makes the first check immediate instead of waiting 5 seconds.
+        // Built before setContentView, so the model exists when the layout is inflated.
         notificationsSettingsBrowsingViewModel = NotificationsSettingsViewModel(
-            pulls = Observable.interval(5L, TimeUnit.SECONDS)
-                .startWith(0L)
-                .map { checkNotificationsEnabled(it) },
+            pulls = notificationsEnabledWhileStarted(),
             configStore = getConfigStore(),
             tntRepository = tntRepository,
             dynamicGatlingApiRepository = dynamicGatlingApiRepository,
@@ -61,6 +65,36 @@
         getToolbar().findViewById<TextView>(R.id.toolbar_title).apply {
             text = getString(R.string.edit_notifications)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted.onNext(true)
+    }
+
+    override fun onStop() {
+        screenStarted.onNext(false)
+        super.onStop()
+    }
+
+    /**
+     * Checks at once and then every 5 seconds while the activity is started, and stays silent while
+     * it is stopped. The immediate check runs on the thread that subscribes or calls onStart, the
+     * later ones on RxJava's computation scheduler.
+     */
+    private fun notificationsEnabledWhileStarted(): Observable<Boolean> {
+        return screenStarted
+            // The first onStart repeats the initial true, which must not restart the interval.
+            .distinctUntilChanged()
+            .switchMap { started ->
+                if (started) {
+                    Observable.interval(5L, TimeUnit.SECONDS)
+                        .startWith(0L)
+                        .map { checkNotificationsEnabled(it) }
+                } else {
+                    Observable.never<Boolean>()
+                }
+            }
     }
 
     /**
